When a user changes filters quickly on the passenger-flow screen, several requests can be open at once, and their answers may come back in any order. Each answer arrives with only the data and a message, so the screen cannot tell which instance or organization, KPI, dim and time range it belongs to, and can end up showing figures under the wrong filter. Let a screen find out what each answer, successful or failed, was asked for, and whether a newer request has since been sent. Screens that do not need this must keep working unchanged.

The task object is long-lived. Its header comment says the query fields live on the task and that the onPostExecuteBy methods overwrite a subset and resend. So one object produces a series of requests, each with its own mix of scope, KPI, dim and time range. What comes back does not reflect that: the listener calls doSuccess with a payload and a message on success, and with null and a message on failure. Nothing in either call says which request is being answered.

That matters because requests can overlap. The task holds a single call field, described in the header as the newest Call, kept so that cancleExecute can stop it. Starting another request replaces that reference, and neither the listener nor the cancel method deals with the one before it. An earlier request can therefore still be running when a later one goes out, and the order in which the answers arrive is up to the network.

A concrete case: the KPI is changed to 5 and straight afterwards to 7. Two requests go out. If the answer for 7 arrives first and the one for 5 second, doSuccess runs twice and the second run carries the figures for 5. The screen has 7 selected by then and receives nothing that would let it notice. Failures have the same gap: a null payload for 5 looks exactly like a null payload for 7.

Exposing the task's current fields would not help. By the time the late answer arrives, the KPI field already holds 7, so a getter would attach the wrong value to the data for 5 with full confidence. The values have to be captured per request, at the moment it is made, and travel with its listener. That is the central decision here, and the rest follows from it.

So onPostRequest starts by building a small immutable SentQuery from the six query values and keeps it in a final local. The anonymous listener captures that local, and each request's listener holds its own instance. In the example, the late answer arrives with a SentQuery whose getKpi returns 5, whatever has happened to the task's fields since.

For delivery I want a route that leaves doSuccess alone. DataQueryActivity creates this task with an implementation of the abstract method, and changing that signature or adding a second abstract method would break it. A new non-abstract doResponse receives the SentQuery, the payload and the message, and its default body calls doSuccess with the last two. A subclass that ignores it gets the same doSuccess arguments, in the same order, for every answer.

A subclass that cares overrides doResponse and decides there. It can return early for an outdated answer, or call through to the default to carry on as before. The comment on the method has to say plainly that an override without the super call means doSuccess is not reached, since that is the one surprise in this arrangement. doSuccess stays abstract, so such a subclass still has to implement it.

The values alone are enough to label an answer, but checking whether it is outdated would mean comparing six of them against whatever the screen has selected. The task knows this directly, so it remembers the SentQuery of its newest request and offers isLatest to compare against it. In the example, isLatest gives true for the answer to 7 and false for the late answer to 5.

I compare by identity rather than by value. Suppose onPostExecute is called twice with nothing changed between, as a plain refresh would do. Both requests carry equal values, yet the first answer is older than the second. A comparison by value would call both of them the latest; the identity check accepts only the second. That matches the question being asked, which is whether a newer request has been sent and not whether the filters differ.

The obvious alternative is to drop outdated answers inside the task, or to cancel the previous call when a new one starts. Either changes what existing subclasses receive: today every answer that the listener gets is passed on, and a screen may probably rely on that, for instance to take down a progress indicator. Giving the subclass the facts and leaving the choice with it is the compatible way, and it also serves a screen that wants to keep answers for several filters side by side.

Order inside onPostRequest matters a little. The newest query has to be recorded before the request is handed over, because I do not want to depend on the listener never being invoked before handleResponse returns. Recording it first makes isLatest correct even then. Should building the request throw, the remembered query belongs to a request that never went out, and any older answer is then reported as outdated. I accept that, since the fields have moved on by that point as well.

The scope deserves a word, because SentQuery carries both ids while a request goes out for only one of them. I expose both as they were and state the rule on the instance getter: when that id is neither null nor empty, the request was scoped to it and the organization id was not sent. With instance id "7" and organization id "42", both getters return their values and the comment tells the reader that "7" is what counted.

Two existing comments need attention. The header says results are delivered through doSuccess, which becomes only the default ending of the path, so doResponse has to come first there. The comment in onFailure describes the null payload as the sign of failure; that still holds, but it now applies to both methods and should say so. cancleExecute keeps its behaviour: it cancels a started call and drops the context, and the remembered query is left in place because it holds only plain values.

Tests should pin down three things. A subclass implementing only doSuccess receives the same payload and message as before, with null on failure. With KPI 5 and then 7 requested and answered in reverse order, an override of doResponse sees 7 as latest, then 5 as not latest, and each SentQuery keeps its own values although the task has moved on. Two identical onPostExecute calls leave only the second one latest. Controlling the answer order probably takes a fake behind the factory, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Requests passenger-flow data for one KPI, dim and time range, scoped to either an instance or an
  * organization, and delivers the parsed response or a failure message to the subclass through
+ * doResponse, together with the SentQuery it answers. Unless overridden, doResponse forwards to
  * doSuccess. The query fields live on the task, and the onPostExecuteBy methods overwrite a subset
  * and resend, so each change persists into later calls. The newest Call is stored so that
  * cancleExecute can stop it.
@@ -36,6 +37,9 @@
     private Context context;
 
     private Call<HttpBaseBean<PassengerFlowQueryDataResp>> call;
+
+    // The query of the newest request, which isLatest compares against.
+    private SentQuery latestQuery;
 
     private int urlType;
 
@@ -51,6 +55,11 @@
     }
 
     private void onPostRequest() {
+        // Taken per request, because a later onPostExecuteBy call may overwrite the fields while
+        // this request is still running.
+        final SentQuery query = new SentQuery(instanceId, organizationId, kpi, dim, startTime, endTime);
+        latestQuery = query;
+
         AjaxParams params = new AjaxParams();
         // selectId only records which id was sent; it is used for nothing but the log below.
         String selectId = "";
@@ -91,20 +100,41 @@
         baseCallback.handleResponse(context, true, new BaseCallback.ResponseListener<PassengerFlowQueryDataResp>() {
             @Override
             public void onSuccess(PassengerFlowQueryDataResp passengerFlowQueryDataResp, String msg) {
-                doSuccess(passengerFlowQueryDataResp, msg);
+                doResponse(query, passengerFlowQueryDataResp, msg);
             }
 
             @Override
             public void onFailure(String msg) {
-                // Failure is reported through doSuccess with a null payload, so callers tell the
-                // two cases apart by that null.
-                doSuccess(null, msg);
+                // Failure is reported through doResponse, and so doSuccess, with a null payload, so
+                // callers tell the two cases apart by that null.
+                doResponse(query, null, msg);
             }
         });
     }
 
     public abstract void doSuccess(PassengerFlowQueryDataResp passengerFlowQueryDataResp, String msg);
 
+
+    /**
+     * Receives every answer together with the query it was requested with. Answers can arrive in
+     * another order than their requests were sent, so override this to label an answer or to skip
+     * an outdated one. An override that does not call super keeps doSuccess from being called.
+     *
+     * @param query                      the values the answered request was sent with
+     * @param passengerFlowQueryDataResp the parsed response, or null if the request failed
+     * @param msg                        the message that came with the answer
+     */
+    public void doResponse(SentQuery query, PassengerFlowQueryDataResp passengerFlowQueryDataResp, String msg) {
+        doSuccess(passengerFlowQueryDataResp, msg);
+    }
+
+    /**
+     * Tells whether no newer request has been made since the given query. Resending the same values
+     * counts as a newer request.
+     */
+    public boolean isLatest(SentQuery query) {
+        return query == latestQuery;
+    }
 
     public void onPostExecute() {
         onPostRequest();
@@ -148,4 +178,54 @@
         }
         context = null;
     }
+
+    /**
+     * The values one request was sent with. Unlike the fields of the task, they never change
+     * afterwards.
+     */
+    public static final class SentQuery {
+        private final String instanceId;
+        private final String organizationId;
+        private final int kpi;
+        private final int dim;
+        private final long startTime;
+        private final long endTime;
+
+        private SentQuery(String instanceId, String organizationId, int kpi, int dim, long startTime, long endTime) {
+            this.instanceId = instanceId;
+            this.organizationId = organizationId;
+            this.kpi = kpi;
+            this.dim = dim;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * If this is neither null nor empty, the request was scoped to it and the organization id
+         * was not sent.
+         */
+        public String getInstanceId() {
+            return instanceId;
+        }
+
+        public String getOrganizationId() {
+            return organizationId;
+        }
+
+        public int getKpi() {
+            return kpi;
+        }
+
+        public int getDim() {
+            return dim;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+    }
 }
